Entity definition reports can silently go missing. When two entities in one run lead to the same output file, for example two entities of the same name in one diagram, the later report is written over the earlier one and nobody is told. Every entity should end up with its own report. The first keeps the file name it gets today. Each further one gets a number in parentheses before the extension, starting at (2). Files left over from an earlier run should still be overwritten as now, so that regenerating does not pile up copies.

The generation loop asks DestinationFileUtil.generateEntityDefinitionFile for a path, using the source file, the entity, the destination and the output format, and passes the result straight to outputToFile. Nothing between those two calls remembers which paths the run has already used. The class comment promises that a diagram with three entities yields three files, but that only holds if the three paths differ.

The existing comment beside the call considers entities with equal names in different diagrams and relies on the source file to keep them apart. Equal names inside one diagram are not covered: the file, destination and format are then the same, and only the entity differs. If the name is built from the entity's name, as it probably is, both calls return the same path. I still have to check whether that helper looks at existing files by itself; if it already returns distinct paths, the new step simply never triggers.

Take a diagram with two entities named Item, and suppose the helper answers out/order_Item.pdf for both. Today outputToFile receives that path twice, so the second report presumably replaces the first and one file remains. With the new step the first call still gets out/order_Item.pdf and the second gets out/order_Item(2).pdf. A third Item would get out/order_Item(3).pdf, because the search starts at 2 and moves on while the number is taken.

I keep a set of destinations for the whole generate call, declared before the loop over files and not inside it. A set per diagram would fix equal names within one diagram, but would miss two source files that happen to map to one path, for instance files of the same name in different folders if the folder plays no part in the output name. One set for the run covers both cases at no extra cost. It also has to be local and not a field, since a field would carry names over into the next run if the same document object is used again, and the wizard does create the object itself.

The obvious alternative is to test whether the file exists on disk and pick another name if it does. That would be wrong here: a second run over the same diagram would find its own earlier output and produce numbered copies of everything. Comparing only with paths taken in this run leaves regeneration as it is. Another option is to always append the existing count to the name, but that would rename every report, including the great majority that never collide.

I compare File objects and not strings or lower-cased names. File equality follows the platform, so on Windows Item and ITEM count as the same path and the second is numbered, while on Linux they remain two separate files with the names they have today. On a Mac with a case-insensitive disk, File equality still distinguishes case, so that pair can still collide; I accept this, because folding case everywhere would change names on Linux for no reason.

The number goes before the last dot so the extension survives, and a name without a dot, or with only a leading one, gets it at the end. Numbered names are themselves recorded, so an entity whose own name really ends in (2) cannot be overwritten either; if it comes later, it becomes (2)(2). I prefer parentheses to an underscore because names like ITEM_2 are plausible for tables, and such an entity should keep its plain file name. Numbers follow the order of getEntityList and of the files, so an unchanged selection gives the same names each time.

A test should pin down that two equal-named entities give two files, the first under the unnumbered name; that three give (2) and (3); that distinct names are untouched; and that running twice into the same folder leaves the same set of files. One more case should have two source files leading to the same path. The class comment also needs a sentence on the numbering, since it describes how the files are named.

@@ -3,14 +3,18 @@
  * diagram is loaded from its file's workspace path. For each of its entities, a new context
  * carries the diagram, the entity, the project's producer ID and the source file, so each report
  * has both the single entity and its surrounding diagram. A diagram with three entities therefore
- * yields three files, each named from its file and entity by DestinationFileUtil.
+ * yields three files, each named from its file and entity by DestinationFileUtil. If that name was
+ * already taken by an earlier report of the same run, a number is added to it, so that no report
+ * replaces another one.
  */
 package jp.co.eldeto.app.producer.core.docgen.documents;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.eldeto.app.producer.core.docgen.DocumentCategory;
 import jp.co.eldeto.app.producer.core.docgen.datasource.queries.EntityDefinitionQuery;
@@ -56,6 +60,9 @@
 			final IReportRunnable reportRunnable, final List<IFile> files, final String outputFormat, final String destination) throws CoreException, BirtException {
 		// The producer ID is read once from the project and shared by every report of this run.
 		final String producerId = ApplicationProducerProjectManager.getProducerId(project);
+		// Covers all files of this run, because two diagrams may lead to the same path as well.
+		// Output of earlier runs is not in here and is overwritten as usual.
+		final Set<File> reservedDestinations = new HashSet<>();
 		for (final IFile file : files) {
 			final String filePath = file.getFullPath().toString();
 			// The full workspace path, not a local file system path, is what the loader receives.
@@ -74,12 +81,39 @@
 				context.put(EntityDefinitionQuery.FILE, file);
 				// The destination depends on the file as well as the entity, so entities with
 				// equal names in different diagrams get separate output paths if
-				// DestinationFileUtil uses both.
-				final File dest = DestinationFileUtil.generateEntityDefinitionFile(file, entity, destination, outputFormat);
+				// DestinationFileUtil uses both. Entities with equal names in the same diagram are
+				// told apart by a number.
+				final File candidate = DestinationFileUtil.generateEntityDefinitionFile(file, entity, destination, outputFormat);
+				final File dest = this.reserveDestination(candidate, reservedDestinations);
 
 				this.outputToFile(reportEngine, reportRunnable, outputFormat, context, dest);
 				count++;
 			}
 		}
 	}
+
+	/**
+	 * Returns the candidate itself if no earlier report of the run has taken it. Otherwise the
+	 * first free number, starting at 2, is put in parentheses before the extension. The returned
+	 * file is added to the reserved ones.
+	 */
+	private File reserveDestination(final File candidate, final Set<File> reservedDestinations) {
+		// File compares paths by the rules of the platform, so on Windows case is ignored.
+		if (reservedDestinations.add(candidate)) {
+			return candidate;
+		}
+
+		final String fileName = candidate.getName();
+		final int extensionIndex = fileName.lastIndexOf('.');
+		final String baseName = extensionIndex > 0 ? fileName.substring(0, extensionIndex) : fileName;
+		final String extension = extensionIndex > 0 ? fileName.substring(extensionIndex) : "";
+
+		int number = 2;
+		File numbered;
+		do {
+			numbered = new File(candidate.getParentFile(), baseName + "(" + number + ")" + extension);
+			number++;
+		} while (!reservedDestinations.add(numbered));
+		return numbered;
+	}
 }
